In `ScreenerFilterAdapter`, the selected look is applied during binding and never undone, so every bound row is marked non-recyclable to stop the highlight leaking onto other entries. As a result the list gets no view reuse, and the bind code mixes styling with content.

Rows should be recyclable again, with the highlight still appearing only on entries whose key equals the selected value. Binding should deal only with a row's own text and tap. Colours, text appearance, tap behaviour and the way callers use the adapter must stay exactly as they are.

Today `onBindViewHolder` does three jobs. It calls `holder.setIsRecyclable(false)`, it conditionally styles `labelText` when `selectedValue == item.key`, and it fills in the text and the click listener. The first job exists only because of the second: the styling branch has no `else`, so a view that has once been highlighted stays highlighted. The comment above the call says as much.

The cost is that `RecyclerView` can never reuse a row. Each row that scrolls into view, and each row laid out again after `setItems`, needs a fresh inflation through `DataBindingUtil`. Some callers feed the same adapter more than one list: `MarketMoverFilterBottomSheet` calls `setItems` with `bseList` and with `nseList`, so probably the whole list is rebuilt when the user switches between them. These lists are probably short, so I see this less as a performance emergency than as a workaround that makes the bind method harder to follow.

The obvious fix is an `else` branch that restores the normal look, but I don't like it here. The unselected look comes from the layout, and the adapter holds no copy of it. I could save the text colours before styling, but `setTextAppearance` can also change size, typeface and other attributes, so a faithful reset would mean either saving all of those or naming a default style in code that has to match the layout forever. Both duplicate something the layout already owns.

Item view types fit better. `RecyclerView` only reuses a holder for a position with the same view type, so if highlighted rows report one type and all other rows report another, a highlighted holder can never end up on an ordinary row. The style can then be applied once, when the holder is created, and it never has to be undone. I add `getItemViewType`, which makes the same `selectedValue == key` comparison that binding makes now, and `onCreateViewHolder` calls `applySelectedStyle` on the new holder when the type is `VIEW_TYPE_SELECTED`. Both types inflate the same layout, so ordinary rows keep the layout's defaults without any code.

Take a list with the keys "Gainers" and "Losers" and the value "Losers". Under the present lines both rows are marked non-recyclable, and the second gets the colour and appearance during its bind. Under the new lines position 0 reports `VIEW_TYPE_DEFAULT` and position 1 reports `VIEW_TYPE_SELECTED`, so only the second holder is styled, and the screen looks the same. If `setItems` is then called with "Gainers", the types swap. The old "Losers" holder can be reused for "Gainers" with its highlight already correct, and the plain holder can take "Losers".

The edge cases follow from keeping the comparison unchanged. If two entries share the selected key, both are highlighted, as they are now. If the value matches no key, every row has the default type and nothing is highlighted. `setItems` ends in `notifyDataSetChanged()`, which makes `RecyclerView` ask for all view types again, so a changed selection cannot leave a row with a stale type.

One detail needs care: the order of the two styling calls. The present code sets the text colour first and the text appearance second, and a text appearance that defines its own colour overrides the earlier one. I can't tell from the adapter whether `medium_minus_2` does that, so `applySelectedStyle` keeps the same order and a short comment says why. The style still lands before the text is set and before `executePendingBindings()`, as it does today.

Two small things go along with this. `onItemClick` takes a `View` that it ignores and only forwards the item, so the click lambda can call `listener.onModelClicked(item)` directly, and the `View` import is then unused. The listener is still set on every bind and captures the current item, which matters more now that holders are reused: a recycled row must report its new entry and not its previous one. The KDoc on `selectedValue` says the comparison happens during binding, which stops being true, so I correct it.

A test should pin the view type for a matching key, a non-matching key and a value that matches nothing, and check that the types change after a second `setItems` call. It is also worth binding one holder to two different items in turn and checking that the label and the tapped item belong to the second, because that path never occurs while rows are non-recyclable. `FilterViewHolder`'s `binding` property and the signature of `setItems` stay as they are, so callers need no changes.

@@ -7,7 +7,6 @@
 package com.brameto.apprevamp.modules.screeners.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -23,8 +22,8 @@
 
     private val items = ArrayList<KeyValueData>()
     /**
-     * Key of the highlighted entry, compared with each item's key during binding; it changes only
-     * through setItems.
+     * Key of the highlighted entry, compared with each item's key to choose the row's view type;
+     * it changes only through setItems.
      */
     private var selectedValue: String = ""
 
@@ -36,31 +35,28 @@
             parent,
             false
         )
-        return FilterViewHolder(binding)
-    }
-
-    /**
-     * The tapped view is ignored; only the item is forwarded.
-     */
-    private fun onItemClick(item: KeyValueData, view: View) {
-        listener.onModelClicked(item)
+        val holder = FilterViewHolder(binding)
+        if (viewType == VIEW_TYPE_SELECTED) {
+            holder.applySelectedStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
-        // The selected style is never reset, so holders are not reused.
-        holder.setIsRecyclable(false)
         holder.binding.apply {
-            // Only the matching row gets the accent colour and text appearance; other rows keep
-            // the layout's defaults.
-            if (selectedValue == item.key) {
-                labelText.setTextColor(ContextCompat.getColor(labelText.context, R.color.lbl_txt_screener_type))
-                TextViewCompat.setTextAppearance(labelText, R.style.medium_minus_2)
-            }
             labelText.text = item.key
-            rootLayout.setOnClickListener { onItemClick(item, it) }
+            rootLayout.setOnClickListener { listener.onModelClicked(item) }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Highlighted rows have a view type of their own, so a styled holder is only ever reused for
+     * another highlighted row and the style never has to be reset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectedValue == items[position].key) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +71,21 @@
     }
 
     inner class FilterViewHolder(val binding: FpLabelLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the label the accent colour and text appearance; other rows keep the layout's
+         * defaults. The appearance goes last because it may define a colour of its own.
+         */
+        internal fun applySelectedStyle() {
+            val label = binding.labelText
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.lbl_txt_screener_type))
+            TextViewCompat.setTextAppearance(label, R.style.medium_minus_2)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
